Some anime shortcuts lead nowhere. A shortcut without its own series opens the first item of its category, but when that category is missing, has no items yet, or was never set, the tap silently does nothing. The shortcut still looks exactly like a working one and still responds to touch, so the screen seems broken. Shortcuts that currently have nothing to open should look visibly muted and should not accept taps, and they should become normal by themselves once their category has content. Shortcuts that work today must keep opening the same series.

The click logic for shortcuts sits in handleShortcutClick. It first looks at seriesId and, when there is one, opens a MediaItem built from the shortcut. Otherwise it takes the categoryId, asks the view model for the section, falls back to the sections list, and opens the first item it finds. Every other path ends without calling onSeriesClick.

There are three such silent paths. A shortcut may have neither a seriesId nor a categoryId, in which case the function returns early. Its category may match no section in either lookup. Or the section may exist with an empty items list, so firstOrNull gives null and the let is skipped. The existing comment even says that the click then does nothing.

The trouble is that the item composable knows nothing of this. AnimeShortcutItemView gets a shortcut and an onClick, and its Column is always clickable at full strength. A dead shortcut therefore looks identical to a live one and answers the touch in the same way. The information exists, but only inside a function that runs after the tap, which is too late to tell the user anything.

So the row needs the answer before the tap. The cleanest route I see is to separate deciding from opening: a function that returns the MediaItem a shortcut would open, or null when there is none. The click then becomes a lookup followed by onSeriesClick, and availability becomes the same lookup compared with null. I call it findShortcutTarget, and with it handleShortcutClick has no work left.

I considered a separate boolean check next to the existing handler. It would be smaller, but it would repeat the order of the lookups, and the two copies could drift apart. A subtle case shows the risk: if the view model returns a section with no items, the present code does not go on to the sections list, because the elvis operator only acts on null. A second copy could easily get that wrong and show a live shortcut that does nothing.

I also considered hiding dead shortcuts. That makes the row shift when sections arrive, and a category that is briefly empty would vanish and come back. Showing a message on tap is another option, but it still invites a tap that fails. Muting keeps every shortcut in its place and tells the user beforehand.

Take a shortcut with a null seriesId and a category whose section holds items A and B. Under the present lines a tap opens A. Under the new ones findShortcutTarget returns A, the comparison with null is true, the opacity target is 1f, the click is enabled, and a tap again opens A. Nothing changes for this shortcut, which is the point.

Now take the same shortcut with a section whose items list is empty. Today firstOrNull returns null, the tap ends in nothing, and the shortcut is drawn like its neighbours. With the new lines the lookup returns null, so isAvailable gives false, the item settles at 0.4f, and clickable is disabled. A shortcut with a seriesId never reaches the category part, so it is available whatever the sections contain.

Availability has to follow the data. Category sections probably arrive after the shortcuts in some loads, so a shortcut can start muted and come alive later. The isAvailable lambda is called while the row's items are composed, and it reads sections each time as an argument. If sections is observed Compose state, as it probably is, a change there brings the items round again without any extra wiring.

Because of that transition I do not want the opacity to jump. animateFloatAsState eases from 0.4f to 1f when enabled flips, and it starts at its first target, so a shortcut that is available from the outset is not faded in. Enabling the click is not delayed by the animation: clickable takes the boolean directly, so the shortcut can be tapped as soon as it has a target.

I keep clickable with enabled set to false instead of leaving the modifier out. That way the semantics still describe a control, only a disabled one, and a screen reader can say so. Opacity alone would leave out anyone who does not see it. The alpha modifier goes on the whole Column before clickable, so everything inside the item fades together and the item keeps its width.

The target is still looked up again at the moment of the tap and not captured from composition. This keeps the present behaviour, where the view model is asked at click time, and avoids opening an outdated item. If the section empties between composition and tap, the lookup returns null and nothing opens, which is no worse than today.

One consequence needs checking: findSection now runs during composition and not only on a tap. It is probably a plain search over loaded sections, which is harmless for a short row. If it turned out to start work or change state, the availability check would have to rely on the sections list alone. I expect no problem, but it is the one assumption here that rests on the view model.

Tests should pin the lookup through the row. A shortcut with a seriesId is enabled even with no sections and opens that series; one whose section holds A and B is enabled and opens A; one with an empty section, an unknown category, or neither id is disabled and never calls onSeriesClick. A last case should start with no sections, then supply the matching one, and assert that the shortcut becomes enabled. I would assert on the enabled semantics more than on the exact opacity, which is a matter of taste.

@@ -8,6 +8,7 @@
  */
 package com.belbenix.playchannels.ui.anime
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +58,12 @@
  * takes 100.dp of width.
  */
 private val AnimeShortcutSize = 88.dp
+
+/**
+ * This is the opacity of a shortcut that currently has nothing to open. It is low enough to set
+ * the shortcut apart from its neighbours while the cover and the label stay recognisable.
+ */
+private const val UnavailableShortcutAlpha = 0.4f
 
 @Composable
 fun AnimeScreen(
@@ -100,8 +108,14 @@
         if (shortcuts.isNotEmpty()) {
             AnimeShortcutsRow(
                 shortcuts = shortcuts,
+                // This runs while the row's items are composed and reads sections each time, so a
+                // muted shortcut comes alive once its section arrives.
+                isAvailable = { shortcut ->
+                    findShortcutTarget(shortcut, sections, viewModel) != null
+                },
+                // The target is looked up again on the click, so an outdated item is never opened.
                 onShortcutClick = { shortcut ->
-                    handleShortcutClick(shortcut, sections, viewModel, onSeriesClick)
+                    findShortcutTarget(shortcut, sections, viewModel)?.let(onSeriesClick)
                 }
             )
         }
@@ -138,39 +152,43 @@
     MediaItem(item.id, item.title, item.bannerUrl, item.categoryId, true)
 
 /**
- * Resolves a click in order: a non-null seriesId opens that series at once; otherwise the category
- * is looked up, first through the view model and then in the sections list captured at
- * composition. For example, a shortcut with no seriesId whose category section holds items A and B
- * opens A. A missing section or an empty one makes the click do nothing.
- */
-private fun handleShortcutClick(
+ * Finds what a shortcut opens, or null when it has nothing to open. A non-null seriesId gives that
+ * series at once; otherwise the category is looked up, first through the view model and then in the
+ * given sections list. For example, a shortcut with no seriesId whose category section holds items
+ * A and B gives A. A missing section or an empty one gives null.
+ *
+ * The row uses this both to mute shortcuts and to handle their clicks, so a shortcut that looks
+ * available is one that opens something.
+ */
+private fun findShortcutTarget(
     shortcut: AnimeShortcutItem,
     sections: List<AnimeCategorySection>,
-    viewModel: AnimeViewModel,
-    onSeriesClick: (MediaItem) -> Unit
-) {
+    viewModel: AnimeViewModel
+): MediaItem? {
     if (shortcut.seriesId != null) {
-        onSeriesClick(
-            MediaItem(
-                shortcut.seriesId,
-                shortcut.label,
-                shortcut.coverUrl,
-                shortcut.categoryId,
-                true
-            )
-        )
-        return
-    }
-    // A shortcut with neither a seriesId nor a categoryId is ignored.
-    val categoryId = shortcut.categoryId ?: return
+        return MediaItem(
+            shortcut.seriesId,
+            shortcut.label,
+            shortcut.coverUrl,
+            shortcut.categoryId,
+            true
+        )
+    }
+    // A shortcut with neither a seriesId nor a categoryId has nothing to open.
+    val categoryId = shortcut.categoryId ?: return null
     val section = viewModel.findSection(categoryId)
         ?: sections.find { it.categoryId == categoryId }
-    section?.items?.firstOrNull()?.let(onSeriesClick)
-}
-
+    return section?.items?.firstOrNull()
+}
+
+/**
+ * Shows every shortcut in its given place. Those for which isAvailable returns false are muted and
+ * take no clicks, but they are not removed, so the row does not shift while sections load.
+ */
 @Composable
 private fun AnimeShortcutsRow(
     shortcuts: List<AnimeShortcutItem>,
+    isAvailable: (AnimeShortcutItem) -> Boolean,
     onShortcutClick: (AnimeShortcutItem) -> Unit
 ) {
     LazyRow(
@@ -182,6 +200,7 @@
         items(shortcuts, key = { it.label }) { shortcut ->
             AnimeShortcutItemView(
                 shortcut = shortcut,
+                enabled = isAvailable(shortcut),
                 onClick = { onShortcutClick(shortcut) }
             )
         }
@@ -191,12 +210,21 @@
 @Composable
 private fun AnimeShortcutItemView(
     shortcut: AnimeShortcutItem,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
+    // A shortcut can become available while it is on screen, so the opacity eases to its new value
+    // instead of jumping. The click itself follows enabled at once.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else UnavailableShortcutAlpha
+    )
     Column(
         modifier = Modifier
             .width(AnimeShortcutSize + 12.dp)
-            .clickable(onClick = onClick),
+            .alpha(contentAlpha)
+            // Disabling the click, rather than leaving the modifier out, lets accessibility
+            // services announce the shortcut as disabled.
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Clipping comes before the background, so the DarkGray circle shows while the image loads
